MbsButton gives no trace of what it was told to show or what it ended up showing. A missing child view goes unnoticed until a later call fails. A null code is stored silently, and a code that maps to no text or no background just leaves an odd-looking button. Since a screen can hold several of these buttons, log output should say which one is meant. Please have real problems logged always, and the ordinary code and title updates only when debug logging is switched on for this class. What the button displays must not change.

MbsButton is a small view that turns a code and a title into two styled text fields, and it does all of that without a word to the log. When a button looks wrong on a device, there are several candidate causes: the caller passed an unexpected code, CategoryTypeMapper returned something unhelpful, the code was considered equal to the one already held, or the title followed AppState.couponViewing in a way nobody expected. None of these leaves evidence today, so the only way to tell them apart is a debugger.

The first gap is in bindViews. It assigns the results of two findViewById calls and returns, whatever they are. If a layout lacks title_txt or mbs_txt, the field is simply null and the failure surfaces later as a NullPointerException in a setter, away from the cause. I want an error at the moment of binding that says which of the two was found. I keep it to a log call and do not throw, because a changed failure point would be a behaviour change and the task is about diagnostics only.

The second gap is in setMBS. Inside the branch for a changed code, the raw value goes straight into mbsText, null included. With "3" held, setMBS(null) passes the check, because equalsIgnoreCase returns false for a null argument, and null becomes the cached value. The following call then invokes equalsIgnoreCase on a null mbsText and throws, even if its own argument is perfectly good. The stack trace blames the innocent call. A warning written before the assignment names the button and the code being replaced, and it still appears if the mapper itself cannot cope with null. I leave the caching of null as it is, since rejecting it would alter what callers get.

The third gap is the mapping result. The text goes directly into mbsView and the background directly into setBackgroundResource, where 0 means that the background is removed. I hold the background in a local so it can be reported, and read the text back from mbsView so that I report what is really on screen and need not assume the mapper's return type. Empty text or a background of 0 deserves a warning, because the button then has lost part of its appearance. Any other change is routine and goes to debug level. The mapper calls keep their order, text first and then background.

For example, take a button with the id mbs_iyms that holds "3" and receives "4". At present the text and background change and nothing is recorded. With the new lines they change in the same way, and with debug enabled the log reads mbs_iyms: code "3" -> "4", followed by the displayed text and the background number. If "4" arrives again, the view is left alone as before, but a debug line now says that the code matches the held one. That matters because the comparison ignores case, so a code differing only in case is also skipped.

The title needs a before and an after. In coupon viewing newTitle is itself reassigned, so I keep the requested value and the earlier titleMode on entry and log once at the end. Passing "5" during coupon viewing shows "%5" both now and afterwards; the new message reports title "5" shown as "%5", and if the button was previously in the fixed style the mode part reads 1 -> 0. Outside coupon viewing the same message makes it plain that the text shown is "MBS" whatever title was passed in, which is easy to overlook from the calling side.

A class name alone is not enough to identify the source. BasketballAllOutcomesActivity looks up mbs_iyms and FootballAllOutcomesActivity looks up mbs_cs_kg, and a screen probably holds more than one such button. So every message starts with the resource entry name of the view's own id. A view may have no id, and an id created at run time has no resource name, for which getResourceEntryName throws Resources.NotFoundException. Both cases need a fallback, since a diagnostic must never be the thing that crashes the screen.

On cost, these setters may well run often while odds refresh, so I gate the routine messages with Log.isLoggable at debug level. That is off by default on Android and can be switched on per tag with a system property, without a new build. The check also avoids building the strings and resolving the name for nothing. I prefer this to a hard-coded boolean, which would need a rebuild exactly when someone wants the information. Warnings and errors are not gated, because they describe states that should be rare.

A test should pin down that display results are the same with debug on and off, and that a null code produces a warning naming the previous code. It should also cover a repeated code, a view without an id and a title of "5" in both viewing states. Plain local unit tests with the stubbed android.jar would trip over Log, so these belong in an instrumented test or in a framework that supplies a working Log. No signature changes, so the activities that use the button need no adjustment.

@@ -6,9 +6,11 @@
 package com.garnofen.program.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -19,6 +21,9 @@
 import com.ixdevel.garnofen.d.CategoryTypeMapper;
 
 public class MbsButton extends LinearLayout {
+
+    // Routine updates are logged only when debug level is enabled for this tag.
+    private static final String TAG = "MbsButton";
 
     private TextView titleView;
     private TextView mbsView;
@@ -43,18 +48,43 @@
     public void bindViews() {
         titleView = (TextView) findViewById(R.id.title_txt);
         mbsView = (TextView) findViewById(R.id.mbs_txt);
+
+        if (titleView == null || mbsView == null) {
+            Log.e(TAG, describeButton() + ": child view missing, title_txt found: "
+                    + (titleView != null) + ", mbs_txt found: " + (mbsView != null));
+        }
     }
 
     public void setMBS(String mbs) {
         // The raw code is cached, not the mapped text, and the check ignores case.
         if(!mbsText.equalsIgnoreCase(mbs)) {
+            String previousMbs = mbsText;
+            if (mbs == null) {
+                // Logged before the mapping, because the null is cached and breaks the next call.
+                Log.w(TAG, describeButton() + ": null code replaces \"" + previousMbs + "\"");
+            }
+
             mbsText = mbs;
             mbsView.setText(CategoryTypeMapper.getMbsText(mbs));
-            mbsView.setBackgroundResource(CategoryTypeMapper.getMbsBackground(mbs));
+            int background = CategoryTypeMapper.getMbsBackground(mbs);
+            mbsView.setBackgroundResource(background);
+
+            if (mbsView.getText().length() == 0 || background == 0) {
+                Log.w(TAG, describeButton() + ": code \"" + mbs + "\" maps to text \""
+                        + mbsView.getText() + "\" and background " + background);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeButton() + ": code \"" + previousMbs + "\" -> \"" + mbs
+                        + "\", text \"" + mbsView.getText() + "\", background " + background);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeButton() + ": code \"" + mbs + "\" matches the held one, view kept");
         }
     }
 
     public void setMbsTitle(String newTitle) {
+        String requestedTitle = newTitle;
+        int previousMode = titleMode;
+
         // The coupon style is reapplied on every call because the text changes. For example "5"
         // becomes "%5", while "5%" is kept as it is because it already contains a percent sign.
         if (AppState.couponViewing) {
@@ -74,6 +104,27 @@
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
             titleView.setTypeface(Typeface.create("sans-serif",  Typeface.NORMAL));
         }
+
+        // In the logged modes 0 is the coupon style and 1 the fixed "MBS" style.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeButton() + ": title \"" + requestedTitle + "\" shown as \""
+                    + titleView.getText() + "\", mode " + previousMode + " -> " + titleMode);
+        }
+    }
+
+    /**
+     * Names this button in log messages by its resource id, since a screen can hold several.
+     */
+    private String describeButton() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "button without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "button 0x" + Integer.toHexString(id);
+        }
     }
 
 }
